The updater treats every HTTP reply as part of the APK. If the server answers the download with an error status, such as a missing file or an unsatisfiable range, the error page is appended to the saved file and the installer is launched on it. The length check also compares the local file against the length of such an error page. A reply that ends before its announced length is installed the same way, and so is a 206 that starts somewhere other than where the saved bytes end. In all these cases the update should be reported as failed and the retry dialog offered. The user should never be handed a corrupt package.

The download path in getFileFromServer reads exactly one fact from the status line: whether the code equals HttpStatus.SC_OK. On 200 it truncates the file with rafile.setLength(0). On anything else it keeps the saved bytes and appends whatever body arrives. That branch exists for 206, but it also catches every error code. A 404, 416 or 500 reply carries an HTML or text body, and that body is written after the saved bytes with the progress bar counting it as APK data. The method then returns the path normally. The worker thread in downApkFromServer chmods the file, hands it to installApk and kills the process, so the user gets a broken package and no retry dialog.

The same blind spot sits in the length check. checkApkLengthFromServer sends a bytes=0- request, takes httpEntity.getContentLength() as the server's file size and compares it with the local length. It never looks at the status. Take a local partial file of 400 bytes and a server that now answers 404 with a 300-byte page. fileLength 400 is greater than serverLength 300, so DOWN_FILE_LENGTH_ERROR is posted and the handler calls downApkFromServer with reDownLoad true. That deletes the 400 good bytes. The new request gets the same 404, the status is not 200, so nothing is truncated, and the 300-byte page becomes the whole file, which is then installed. updateAPKisExists has the same comparison with the same gap. It can answer true merely because an error page happens to match the local length.

A second weakness is completeness. The read loop stops at -1 and trusts that as the end of the file. With the old HTTP client on the platform, a connection that closes early can end the stream without an exception. Suppose 400 bytes are saved and a 206 reply announces 600. If only 300 arrive, the file ends at 700, the progress bar stops short of its maximum of 1000, and the installer is still launched. The data needed to notice this is already in the method: contentLength is the announced body length, and the start position is whatever the file held after the status handling.

The third gap is the 206 reply itself. The code assumes that a partial reply begins at rafile.length(), the offset it asked for. The Content-Range header states where the body really starts. If it names a different offset, appending splices the wrong part of the file onto the saved bytes. This is the resume feature's own correctness condition, so it belongs in the same fix.

My approach is to accept only the two replies that carry APK bytes, 200 and 206, and to report everything else as a failure through the paths that already exist. In the two check paths I add a small private helper, isFileResponse, that tests for those two codes. In checkApkLengthFromServer a failed test throws an IOException inside the existing try. The catch already posts DOWN_CHECK_FILE_ERROR, and the handler answers that with the retry dialog. In updateAPKisExists the same throw reaches the caller, whose signature already declares Exception. In both places I run the test after httpClient.getConnectionManager().shutdown(). The status line is already in memory by then, so throwing there does not leak the connection and the existing ordering stays intact.

For getFileFromServer I turn the single if into three branches on a local statusCode. The 200 branch keeps its truncation. The 206 branch reads the Content-Range header with getFirstHeader, which needs an import of org.apache.http.Header. It requires the value to start with "bytes " followed by the current file length and a dash. Any other reply closes rafile, shuts the client down and throws. Nothing has been written at that point, so the saved bytes stay on disk untouched. I could have reused the helper there, but this branch must close the file before it throws and has to tell 200 from 206 anyway, so an explicit three-way branch reads more honestly.

How strict to be about a 206 without Content-Range is a judgement call. The header is mandatory for a single-range 206, but rejecting its absence would turn a merely sloppy server into a permanent failure for a request that probably did start where it was asked. So I only reject a header that is present and names a different start, and I say so in the comment. I also trim the value before comparing, so leading whitespace from a proxy does not cause a false mismatch.

After the status handling I record startLength as the file's length. That is 0 after a 200 reply and the saved size after a 206. Once the loop ends, I take savedLength before closing the file and shut the client down; previously the download never shut its client down. Then I compare savedLength with startLength plus contentLength. A mismatch throws. The throw reaches the existing catch in downApkFromServer, which dismisses the progress dialog and posts DOWN_ERROR. That in turn calls onUpdataFailed and shows the retry dialog, so the listener sees the failure the same way as any other network error. When contentLength is -1 the server gave no length and there is nothing to check against, so the test is skipped, as it has to be.

The examples come out differently under the new lines. With the 400-byte partial file and a 404 answering with 300 bytes, the check request now throws. DOWN_CHECK_FILE_ERROR leads to the retry dialog, and the 400 bytes survive for a later resume. If the local file is empty, no check request is sent and the download starts directly; the 404 there now throws, so the user sees the failure toast and the retry dialog instead of an installer. In the truncated case, savedLength 700 does not equal 400 plus 600, so DOWN_ERROR is posted. Retrying goes back through the length check: 700 is shorter than the full size of 1000, so DOWN_FILE_NOTALREADY resumes with a bytes=700- request.

Some edge cases still need thought. After a 200 reply the old bytes are already gone when a short body is detected, so the retry resumes from what did arrive. That is still correct, because those bytes came from offset 0. A 416 on resume can occur if the server's file shrank between check and download. It is now an error rather than an appended error page, and the retry re-runs the check, which sees the local file as longer and restarts from scratch. A body longer than announced also fails the equality test, and the next check will find the file too long and delete it. The existing behaviour for an unknown server length in the check, where any non-empty local file looks longer and is deleted, is left as it is.

Callers keep their contract. gotoUpdata, the dialogs and the handler's cases are untouched. getFileFromServer and updateAPKisExists already declare throws Exception, so new IOExceptions need no signature change. The import of java.io.IOException is already present. A good download against a server that answers 200 or a correct 206 behaves exactly as before, apart from the client now being shut down.

The comment at the top of getFileFromServer and the Javadoc of updateAPKisExists describe what those methods do with the reply, so I extend both to say which replies make them throw. The comment on the download catch says the partial file stays on disk; that stays accurate for every new failure except a short 200 body. In that one case the disk holds the bytes received from offset 0 rather than the older ones, and I state this in the new comment next to the check.

A test should drive the download against a stub server and pin down four outcomes. A 404 or 500 reply must leave the saved file byte-for-byte unchanged and raise an exception. A 206 whose Content-Range starts at an offset other than the saved length must be rejected. A body cut short of its Content-Length must raise, leaving the received bytes appended. A plain 200 and a correct 206 must still produce a file of exactly the announced total. For the check, a 404 against a non-empty local file must post DOWN_CHECK_FILE_ERROR and must not delete the file.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -289,9 +290,18 @@
         return file;
     }
     /**
+     * True for the two replies that carry APK bytes: 200 with the whole file or 206 with the
+     * requested range. Anything else is an error page whose length says nothing about the APK.
+     */
+    private static boolean isFileResponse(HttpResponse httpResponse){
+        int statusCode = httpResponse.getStatusLine().getStatusCode();
+        return statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_PARTIAL_CONTENT;
+    }
+    /**
      * Returns true only when the local file is non-empty and its length equals the Content-Length
      * the server reports for a bytes=0- request. A missing or empty file has length 0, so false is
-     * returned with no request sent; network errors propagate to the caller.
+     * returned with no request sent; network errors, and replies other than 200 or 206, propagate
+     * to the caller as exceptions.
      */
     public static boolean updateAPKisExists(String path) throws Exception{
             HttpClient httpClient = new DefaultHttpClient();
@@ -309,6 +319,11 @@
                  HttpEntity httpEntity = httpResponse.getEntity();
                  long contentLength = httpEntity.getContentLength();//文件长度 
                  httpClient.getConnectionManager().shutdown();
+                 // An error reply's length belongs to the error page, so it is never compared.
+                 if(!isFileResponse(httpResponse)){
+                     throw new IOException("Unexpected HTTP status "
+                             + httpResponse.getStatusLine().getStatusCode());
+                 }
                  //比较本地文件与服务器文件
                  if(file.length() == (int) contentLength){
                      flag = true;
@@ -329,6 +344,9 @@
             // Runs on the download thread. It opens the target file in rw mode, which creates it
             // if absent, requests bytes from its current length onward and appends the body while
             // updating pd. It returns the path, built by the same rule as getUpdateAPKpath.
+            // It throws an IOException instead of returning when the reply is neither 200 nor a
+            // 206 starting at the saved length (nothing is written then), or when the body ends
+            // short of its Content-Length, so a broken file never reaches the installer.
             HttpClient httpClient = new DefaultHttpClient();
 
             String filepath = null;  //保存文件路径
@@ -370,11 +388,31 @@
              //获取响应的实体 
              HttpEntity httpEntity = httpResponse.getEntity();
              //服务器不支持断点续传时返回整个文件，从头写入
-             if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK){
+             int statusCode = httpResponse.getStatusLine().getStatusCode();
+             if (statusCode == HttpStatus.SC_OK){
                  // A 200 reply carries the whole file, so the saved bytes are dropped and writing
                  // starts at 0; a 206 reply keeps them and the body is appended.
                  rafile.setLength(0);
+             }else if (statusCode == HttpStatus.SC_PARTIAL_CONTENT){
+                 // A 206 reply must start where the saved bytes end, otherwise appending would
+                 // splice the wrong part of the file onto them. A reply without Content-Range
+                 // cannot be checked and is taken as starting at the requested position.
+                 Header rangeHeader = httpResponse.getFirstHeader("Content-Range");
+                 if (rangeHeader != null
+                         && !rangeHeader.getValue().trim().startsWith("bytes " + rafile.length() + "-")){
+                     rafile.close();
+                     httpClient.getConnectionManager().shutdown();
+                     throw new IOException("Unexpected Content-Range " + rangeHeader.getValue());
+                 }
+             }else{
+                 // Any other reply (an error page, 416 and so on) holds no APK bytes: nothing is
+                 // written, the saved bytes stay on disk and the caller reports a download error.
+                 rafile.close();
+                 httpClient.getConnectionManager().shutdown();
+                 throw new IOException("Unexpected HTTP status " + statusCode);
              }
+             // Bytes kept on disk before the body is appended; 0 after a 200 reply.
+             long startLength = rafile.length();
              // The maximum is the body length plus the bytes already on disk. With 400 bytes saved
              // and a 206 body of 600, the maximum is 1000 and progress starts at 400. After a 200
              // reply the file is empty, so the maximum equals the full length.
@@ -400,7 +438,17 @@
                     //关闭资源    
                     inputStream.close();
                 }
+                long savedLength = rafile.length();
                 rafile.close();
+                httpClient.getConnectionManager().shutdown();
+                // A body that ends short of the reported Content-Length means the connection
+                // closed early. The bytes received stay on disk, so a retry resumes after them
+                // (after a 200 reply they replace the older ones), but the file is not returned
+                // for installing. An unknown length (-1) cannot be checked.
+                if (contentLength >= 0 && savedLength != startLength + contentLength){
+                    throw new IOException("Download incomplete: " + savedLength
+                            + " of " + (startLength + contentLength));
+                }
                 return filepath;
     }
     /**
@@ -450,6 +498,13 @@
                           // local file is then longer, so it is deleted and downloaded again.
                           int serverLength = (int) httpEntity.getContentLength();//服务端文件长度 
                           httpClient.getConnectionManager().shutdown();
+                          // An error reply's Content-Length belongs to the error page, not the
+                          // APK; it is reported as a failed check instead of being compared, so a
+                          // partial file is not deleted because of it.
+                          if(!isFileResponse(httpResponse)){
+                              throw new IOException("Unexpected HTTP status "
+                                      + httpResponse.getStatusLine().getStatusCode());
+                          }
                           //比较本地文件与服务器文件
                           if(fileLength == serverLength){
                                 Log.d(TAG,"checkApkLengthFromServer--> "+" Already" );
